When the c_game library fails to load, only the first code to touch CLibController sees the real UnsatisfiedLinkError. After that the class is unusable for the life of the process: every later use fails with NoClassDefFoundError, which hides the cause, and the load cannot be tried again. A failed load should leave the class usable. Native calls should keep throwing UnsatisfiedLinkError until the library is loaded, callers should be able to find out why loading failed, and they should be able to try again. Existing callers must compile unchanged and get the same values when loading succeeds.

The library is loaded by a bare System.loadLibrary("c_game") in the companion's init block, which runs as part of CLibController's static initialization. If that call throws, nothing catches it, and the comment beside it says as much: class initialization fails. That sounds like a clean way to fail, but its effect lasts much longer than one call. The JVM marks a class whose initializer threw as erroneous and never runs that initializer again.

So the same fault shows up in two forms. The first code to touch the class gets the UnsatisfiedLinkError from loadLibrary, which names the library and usually the reason. Everyone after that gets a NoClassDefFoundError for CLibController, which points at a missing class when the trouble is a missing or unloadable library. If the first error is caught somewhere or lands on a background thread, the later one is misleading. A load that failed for a passing reason also stays failed until the process restarts.

A concrete case: c_game cannot be loaded, and the module configuration code asks for instance.getClientSecrete("production") before the endpoints code asks for instance.getGamificationBaseUrl(node). Today the first expression throws UnsatisfiedLinkError while reading instance, and the second throws NoClassDefFoundError, also while reading instance. With the failure contained, both read instance normally and both throw UnsatisfiedLinkError from the native call itself, because no implementation can be found. The elvis fallback to an empty string in those callers does not come into play either way, since it handles a null result and not a thrown error.

The fix is to keep the link error from leaving the initializer. The init block calls a new companion function, ensureLoaded, which attempts the load, catches UnsatisfiedLinkError and stores it in loadError. It returns whether the library is loaded, so the same function serves as the retry. Once an attempt succeeds, loadError goes back to null and further calls return true without touching loadLibrary. When the library is present from the start, loading still happens during class initialization, before anyone can call through instance, and a call such as getClientSecrete("production") returns what the native side returns, as it does now.

I considered retrying automatically whenever someone reaches for the shared object. The field rules that out: instance is a @JvmField, a plain static field that Java reads directly, so there is no getter to hang a load on. Turning it into a property with a getter would break those readers. Wrapping the external functions is no better, because their names and signatures are what the native symbols bind to. An explicit retry next to the field leaves both contracts alone. Simply swallowing the error would save the class but lose the reason, which is why it is kept and readable.

Declaration order matters here. Companion members initialize top to bottom, so the loaded flag and loadError have to sit above the init block; placed below it, their initializers could overwrite the outcome of the first attempt. Inside the block the companion object already exists, so calling its own function is safe, and building instance first remains harmless because construction calls no native method.

Once the class survives a failure, several threads can ask for a retry at the same time, so ensureLoaded is synchronized and the flag is only touched there. loadError is read without the lock, so it is volatile, and its setter is private. I catch only UnsatisfiedLinkError, since that is how loadLibrary reports a library that is missing or cannot be linked. Anything else signals a different problem and should still surface as it does today.

One difference is visible to callers. After a failed load, reading instance no longer throws; the error arrives at the first native call instead. Code that treats merely touching the class as a probe for the library would need to check ensureLoaded or loadError, and whether any such code exists still has to be checked. The header comment and the note on the external declarations both describe loading, so they need to mention the failed state as well, otherwise they would promise a library that may not be there.

A test can pin this down on a plain JVM where c_game is not on the library path. Reading instance twice should succeed, loadError should be non-null, ensureLoaded should return false, and two successive calls to getClientSecrete("production") should each throw UnsatisfiedLinkError, never NoClassDefFoundError. On a device with the library packaged, ensureLoaded should return true and loadError should be null. The recovery path, a failure followed by a success, is harder to stage, but it should work because the runtime looks a native symbol up again after a failed lookup.

@@ -2,8 +2,10 @@
  * Declares native functions whose bodies come from the c_game library. Most take an optional
  * string and return a nullable string, getX, getGoogleMapKey and getNewRelicKey take no argument,
  * and getCPKeys returns a string array. Callers reach them through the single shared instance in
- * the companion object, whose initializer loads the library before any call can be made. The
- * Kotlin side adds no checks or caching, so callers get whatever the native side returns.
+ * the companion object, whose initializer tries to load the library before any call can be made.
+ * If that fails the class stays usable: loadError holds the reason, ensureLoaded tries again, and
+ * native calls throw UnsatisfiedLinkError until a load succeeds. The Kotlin side adds no checks
+ * or caching of results, so callers get whatever the native side returns.
  */
 package com.zalmefen.entertainer.controllers
 
@@ -12,6 +14,8 @@
     /**
      * Each external declaration is bound to its native symbol when it is first called, so a
      * missing symbol throws UnsatisfiedLinkError at that call and not when the library loads.
+     * Every call throws the same error while the library itself is not loaded; see loadError for
+     * the reason in that case.
      */
     external fun getFilterBaseUrl(x: String?): String?
     external fun getSearchBaseUrl(x: String?): String?
@@ -66,12 +70,41 @@
         @JvmField
         val instance = CLibController()
 
+        // Only touched inside ensureLoaded, under its lock. Both load state members must stay
+        // above the init block, or their initializers could overwrite what the first load stored.
+        private var loaded = false
+
+        /** Why the latest attempt to load c_game failed, or null once the library is loaded. */
+        @JvmStatic
+        @Volatile
+        var loadError: UnsatisfiedLinkError? = null
+            private set
+
         init {
             // Companion members initialize in declaration order, so instance is built before this
-            // load runs. Construction calls no native method, so the library is still loaded
-            // before any call made through instance. If c_game cannot be found, loadLibrary throws
-            // and class initialization fails.
-            System.loadLibrary("c_game")
+            // load runs. Construction calls no native method, so the load is still attempted
+            // before any call made through instance. A link error leaving this block would make
+            // the class unusable for the rest of the process, so ensureLoaded keeps it instead.
+            ensureLoaded()
+        }
+
+        /**
+         * Loads c_game unless it is already loaded, and returns whether it is loaded now. It can
+         * be called again after a failed attempt, whose error is kept in loadError.
+         */
+        @JvmStatic
+        @Synchronized
+        fun ensureLoaded(): Boolean {
+            if (!loaded) {
+                try {
+                    System.loadLibrary("c_game")
+                    loaded = true
+                    loadError = null
+                } catch (e: UnsatisfiedLinkError) {
+                    loadError = e
+                }
+            }
+            return loaded
         }
     }
 }
